The pressure sensor service tests spell out the same mechanics again and again: idling the main looper after each action, registering a pressure sensor, polling a label until it shows a text, and handing the running service a stop intent with raw flags and a start id. This noise hides what each test is about, and the copies can drift apart. Please have each of these steps described in one place, so that the test bodies read as actions and expectations. Every existing check must stay, with the same readings, texts and wait names.

The tests here are sound, but their bodies carry a lot of Robolectric plumbing. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `read`, after the navigation to the measuring screen, after both clicks on the toggle button, and in the test without a sensor. Only the copy in `read` explains why idling is needed, namely that it delivers the broadcasts and notification updates before the caller asserts. Someone who meets one of the other copies has to know that already.

Registering the sensor has the same problem on a smaller scale. `startMeasuring` and the screen test both build a `ShadowSensor` of type pressure and add it to the shadow sensor manager. The comment saying that a sensor must exist before start, because the service stops itself otherwise, stands above `startMeasuring`, although it is really about the sensor. If I place a small `addPressureSensor` function directly under that comment, the explanation sits with the thing it explains, and `startMeasuring` gets a description of its own.

The label waits in the screen test are the most tiring part to read. The reference, climb, landing and stopped waits all have the form of a `waitFor` whose lambda converts a view's text to a string and compares it with `app.getString`. Only the view and the expected text differ. I want a `waitForText` that takes the description, the view and the expected string, and that delegates to `waitFor` so that the polling and the time limit remain defined in one place.

I pass the expected text as a finished string and not as a resource id with format arguments. The id form would be shorter at the call, but `getString` with an argument array runs the text through formatting even when the array is empty, while the stopped wait today uses the plain overload. Keeping `app.getString` at the call site means that each label is resolved by the same overload as before. The one difference is that the string is resolved once ahead of the wait and not on every poll, which cannot matter because the resources do not change while the test waits.

Taking the climb as an example, the screen test feeds 1001.25 hPa and then compares `altitudeText` with `current_altitude_format` filled with 100.4f inside a lambda. Afterwards it calls `waitForText` with "climb", the same view and the same formatted string, and the comparison is still exact equality on `text.toString()`. A label showing some other altitude keeps the wait going in both forms, and the wait is still named "climb". The landing wait after 1012 hPa works alike, with `landings_count_format` and the number 1.

Stopping the service is done in two ways today. The screen test takes the next started intent from the shadow application, asserts inside an `also` block that its action is `ACTION_STOP_SERVICE`, and passes it to `onStartCommand` with flags 0 and start id 2. The test about restored state builds the stop intent itself and passes it with the same two numbers. A `stop` function can take the service and a command, with the self-built intent as the default, check the action, and make the call.

The action check must not get lost there, since it is what proves that the second click really asks the service to stop. Inside `stop` it runs before `onStartCommand`, just as the `also` block does now. If the click had recorded an intent with the start action, the present lines would fail on the `assertEquals` before the service saw it, and the new ones fail at the same point. For the default command the check is trivially true, which costs nothing and spares a second variant.

Both clicks are followed by idling, so a `click` function that does the two together fits well. I keep it to exactly that. Taking the recorded intents from the queue stays in the test body, because the start and the stop side do it differently and that difference is part of what the test tells. I did consider letting `click` also hand the intent to the service, but that would hide the fact that the button only records a call.

I do not want to fold everything into `waitFor`, for instance by making it idle first or by replacing the plain idling with waits. In the test without a sensor, idling once and then comparing `active` with a list holding a single false is a stricter statement than polling until some value turns up. For the same reason `waitFor` stays available directly for conditions that are not just a label, such as the "self stop" wait.

No new test is needed, as the behaviour under test is untouched and the existing assertions pin it down. What I have to watch is that every one remains: the four label waits, the stop action check, the listener check right after stopping, and the inactive report without a sensor. No import changes either, because the new functions use only types that the tests already work with, and `Looper` is still used by the one function that idles.

@@ -99,8 +99,13 @@
      * A pressure sensor must exist before start, otherwise the service stops itself, as the last
      * test shows.
      */
+    private fun addPressureSensor() = shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
+
+    /**
+     * Starts the service with a sensor in place and waits until it listens for readings.
+     */
     private fun startMeasuring(): PressureSensorService {
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
+        addPressureSensor()
         val service = run(intent(PressureSensorService.ACTION_START_SERVICE))
         waitFor("sensor listener") { shadowOf(sensorManager).hasListener(service) }
         // Starting reports a landing count of 0 and active true; the lists are cleared so tests
@@ -114,9 +119,31 @@
     private fun read(hPa: Float) {
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(hPa)).build())
-        // Idling the main looper delivers the broadcasts and notification updates that the reading
-        // caused before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Delivers the broadcasts and notification updates caused so far, so that the caller can
+     * assert on them.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(button: Button) {
+        button.performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Polls until the view shows exactly the expected text.
+     */
+    private fun waitForText(what: String, view: TextView, expected: String) = waitFor(what) { view.text.toString() == expected }
+
+    /**
+     * Hands the running service a stop intent as start id 2, as the system would deliver it.
+     */
+    private fun stop(service: PressureSensorService, command: Intent = intent(PressureSensorService.ACTION_STOP_SERVICE)) {
+        assertEquals(PressureSensorService.ACTION_STOP_SERVICE, command.action)
+        service.onStartCommand(command, 0, 2)
     }
 
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -128,18 +155,17 @@
         // Location and notification permissions are granted up front so the screen does not stop
         // at a permission request before the button can start the service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE))
+        addPressureSensor()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_blockzeit, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val button = activity.findViewById<Button>(R.id.togglePressureButton)
         val altitudeText = activity.findViewById<TextView>(R.id.pressureTextView)
         val landingsText = activity.findViewById<TextView>(R.id.landingsCountTextView)
         val sensorInfo = activity.findViewById<View>(R.id.sensor_info_layout)
         assertEquals(app.getString(R.string.start_pressure_measurement), button.text.toString())
 
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(button)
         // The button only records a startService call; the first recorded start intent with the
         // start action is taken from the queue and run by hand.
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.action == PressureSensorService.ACTION_START_SERVICE }
@@ -149,20 +175,18 @@
 
         read(1013.25f)
         // The first reading becomes the reference, so the screen shows 0 for it.
-        waitFor("reference") { altitudeText.text.toString() == app.getString(R.string.current_altitude_format, 0f) }
+        waitForText("reference", altitudeText, app.getString(R.string.current_altitude_format, 0f))
         read(1001.25f)
         // 1013.25 to 1001.25 hPa, a fall of 12 hPa, is shown as 100.4 m.
-        waitFor("climb") { altitudeText.text.toString() == app.getString(R.string.current_altitude_format, 100.4f) }
+        waitForText("climb", altitudeText, app.getString(R.string.current_altitude_format, 100.4f))
         read(1012f)
         // 1012 hPa after the climb is low enough to count one landing.
-        waitFor("landing") { landingsText.text.toString() == app.getString(R.string.landings_count_format, 1) }
-
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The stop intent goes to the same running service as start id 2, as the system would
-        // deliver it.
-        service.onStartCommand(shadowOf(app).nextStartedService.also { assertEquals(PressureSensorService.ACTION_STOP_SERVICE, it.action) }, 0, 2)
-        waitFor("stopped") { button.text.toString() == app.getString(R.string.start_pressure_measurement) }
+        waitForText("landing", landingsText, app.getString(R.string.landings_count_format, 1))
+
+        click(button)
+        // The intent recorded by the second click goes to the same running service.
+        stop(service, shadowOf(app).nextStartedService)
+        waitForText("stopped", button, app.getString(R.string.start_pressure_measurement))
         assertEquals(app.getString(R.string.current_altitude_not_available), altitudeText.text.toString())
         assertEquals(View.VISIBLE, sensorInfo.visibility)
     }
@@ -203,7 +227,7 @@
         read(1010.25f)
         // Reference 1013.25, climb to 100.4 m, then 25 m, so one landing is stored before
         // stopping.
-        service.onStartCommand(intent(PressureSensorService.ACTION_STOP_SERVICE), 0, 2)
+        stop(service)
         assertFalse(shadowOf(sensorManager).hasListener(service))
         waitFor("self stop") { shadowOf(service).isStoppedBySelf }
         assertEquals(listOf(false), active)
@@ -229,7 +253,7 @@
         // With no pressure sensor added, starting ends at once with one inactive report and no
         // foreground notification.
         val service = run(intent(PressureSensorService.ACTION_START_SERVICE))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(false), active)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(shadowOf(service).lastForegroundNotification)
